The sound settings panel tells its host screen when the user picks another speech speed, but says nothing when the user picks the other voice or flips the autoplay or streaming switch. A host that wants to restart playback in the new voice, or adapt to either switch, has no way to hear about it from the panel. Let a host follow those three settings as it can follow speed, each separately and optionally, with readable public names for the two voice values. Saving, defaults, selection and the existing speed notification must stay as they are, and building the panel must notify nobody.

The panel handles four settings: voice, speed, autoplay and streaming. Only speed has a way out to the host, through the nullable onSpeedChanged property, which is called when a click changes the stored speed. For voice, the two branches in onClick write the new number with setSoundPlayer and call updateGenderSelection, and that is all. For the switches, init attaches a TtsSwitchListener built with 1 or 2 and nothing else. So a host can react to a quarter of what this panel lets the user change.

The cause is simply that no hook exists for the other three. A host could try to work around it by reaching for the switches and setting its own checked-change listener, but a CompoundButton holds only one such listener. That would push out the TtsSwitchListener, which probably does the saving, and the setting would quietly stop being stored. Replacing the click listener on the voice buttons has the same flaw, since the panel itself is that listener. The notification has to come from inside the panel.

I follow the form already in the file: one nullable function property per setting, defaulting to null. That gives onGenderChanged with an Int, and onAutoplayChanged and onStreamChanged with a Boolean each. A single listener interface covering everything is the obvious alternative, but it would either leave speed as the odd one out or require moving onSpeedChanged, which hosts may already assign. Separate properties also let a screen subscribe only to what it cares about.

For voice, the call belongs inside the existing inequality checks. With 0 stored, a click on the male button today finds 0 != 1, stores 1 and refreshes the buttons, and nobody outside is told. With the new code the same click stores 1, calls onGenderChanged with 1 and then refreshes the buttons. A second click on the male button finds 1 != 1 false, so nothing is written and nothing is announced, which matches the promise the speed callback makes about real changes only.

The order within that branch matters. I place the callback after setSoundPlayer, so a host that reads TtsPreferences inside its callback gets the voice that was just chosen and not the previous one. It runs before updateGenderSelection, so the button highlight moves a moment later, once the callback returns. The argument carries the new value, so a host has no reason to inspect the buttons, and I note the order in a comment because it is not obvious from the property alone.

An Int of 0 or 1 is fine internally, but once it is handed to a host it begs for a name. I add GENDER_FEMALE as 0 and GENDER_MALE as 1 to the companion object and use them in updateGenderSelection and in onClick, so the meaning lives in one place. An enum would read a little nicer, but it would need converting both ways around getSoundPlayer and setSoundPlayer for little gain. The stored numbers remain exactly what they are.

The switches need a little more care, because their single listener slot is taken. I keep the TtsSwitchListener and call it from a small lambda, passing on the same button and the same checked value it receives today. The host callback runs after it returns. If the listener does save the preference synchronously, which I would still check, a host reading the preference at that point sees the new state. Either way, the value handed to the host is the one the switch reported.

Doing that twice inline would double an already repetitive block, so both switches go through one private helper, bindSwitch. It takes the view id, the preference key, the listener and what to do afterwards. I pass the constructed TtsSwitchListener in rather than its number, which leaves the 1 and the 2 beside the switch each belongs to. The helper types the parameter as CompoundButton.OnCheckedChangeListener, the type setOnCheckedChangeListener accepts anyway, hence the one new import.

Setup must stay silent. The present code assigns isChecked before it attaches the listener, so a stored true for bool_tts_autoplay turns the switch on without triggering anything. The helper keeps that sequence: read the boolean with the same key and the same false default, set the switch, then attach. A host cannot have assigned a property while the constructor is still running either, so there are two reasons why no callback fires while the panel is being built.

Initialisation order is a real trap in Kotlin here. Property initialisers and init blocks run from top to bottom, so the new properties sit next to onSpeedChanged, above init. The lambdas handed to bindSwitch read onAutoplayChanged and onStreamChanged when the switch changes, not when they are created. This is what makes a callback assigned after inflation work; capturing the property's value during init would capture null for good and the feature would look dead.

The switch callbacks differ from the voice one in a way worth stating. They follow the switch itself, so a change made by code, for instance when the platform restores a saved view state that differs from the current one, reaches the host just as it reaches the TtsSwitchListener today. I prefer that to filtering by user touch, because a host that follows the setting wants to know its state whatever moved it. The property comments therefore speak of the switch changing and not of a click.

As an example, take streaming stored as false. Flipping the switch today calls the listener built with 2 with true, and the host learns nothing. Afterwards the same flip calls that listener with true and then onStreamChanged with true, while onAutoplayChanged stays quiet. If no callback is assigned, the safe call does nothing and the outcome is the same as now. The binding classes that use this type only name SoundSettingLayout or cast to it, so they are unaffected by extra members.

A test should inflate the panel with voice 0 stored, assign a recording callback, click the male button twice and expect exactly one call with GENDER_MALE, with getSoundPlayer already returning 1 inside it. For each switch it should start from a stored true, confirm that construction reports nothing, then toggle and expect a single false on the matching callback only. One more case should toggle with no callback assigned and check that the TtsSwitchListener still takes effect. The comment at the top of the file also needs to mention the new callbacks.

@@ -1,16 +1,17 @@
 /*
  * Inflates the sound settings panel and keeps its buttons in step with TtsPreferences: the gender
  * buttons show the stored voice (0 or 1), and the five speed labels show the stored speed string.
- * A click writes the new value back, refreshes the selection and, for speed, calls onSpeedChanged.
- * The two switches take their start state from PrefsUtils booleans and pass changes to a
- * TtsSwitchListener built with 1 or 2. Every lookup goes through findCachedView, so the layout
- * must be inflated before any lookup.
+ * A click writes the new value back, calls onGenderChanged or onSpeedChanged and refreshes the
+ * selection. The two switches take their start state from PrefsUtils booleans and pass changes to a
+ * TtsSwitchListener built with 1 or 2, then to onAutoplayChanged or onStreamChanged. Every lookup
+ * goes through findCachedView, so the layout must be inflated before any lookup.
  */
 package com.nortarex.voice.wd
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +40,23 @@
      */
     var onSpeedChanged: ((speed: String) -> Unit)? = null
 
+    /**
+     * Called only when a click changes the stored voice, with GENDER_FEMALE or GENDER_MALE.
+     */
+    var onGenderChanged: ((gender: Int) -> Unit)? = null
+
+    /**
+     * Called each time the autoplay switch changes, with its new state, after the
+     * TtsSwitchListener has handled the change.
+     */
+    var onAutoplayChanged: ((enabled: Boolean) -> Unit)? = null
+
+    /**
+     * Called each time the streaming switch changes, with its new state, after the
+     * TtsSwitchListener has handled the change.
+     */
+    var onStreamChanged: ((enabled: Boolean) -> Unit)? = null
+
     init {
         // Must run first: until the layout is inflated, every lookup below returns null and the !!
         // throws.
@@ -56,21 +74,17 @@
         // The speed labels are marked only after all five are found and wired.
         updateSpeedSelection()
 
-        (findCachedView(R.id.checked_audoplay) as Switch).isChecked =
-            PrefsUtils.getBoolean2(TtsPreferences.getInstance().context,  "bool_tts_autoplay", false)
-        (findCachedView(R.id.checked_audoplay) as Switch).setOnCheckedChangeListener(
-            TtsSwitchListener(
-                1
-            )
-        )
-
-        (findCachedView(R.id.checked_stream_tts) as Switch).isChecked =
-            PrefsUtils.getBoolean2(TtsPreferences.getInstance().context,  "bool_tts_stream", false)
-        (findCachedView(R.id.checked_stream_tts) as Switch).setOnCheckedChangeListener(
-            TtsSwitchListener(
-                2
-            )
-        )
+        // The callbacks are read when a switch changes, so a host can assign them after inflation.
+        bindSwitch(
+            R.id.checked_audoplay,
+            "bool_tts_autoplay",
+            TtsSwitchListener(1)
+        ) { onAutoplayChanged?.invoke(it) }
+        bindSwitch(
+            R.id.checked_stream_tts,
+            "bool_tts_stream",
+            TtsSwitchListener(2)
+        ) { onStreamChanged?.invoke(it) }
     }
 
     /**
@@ -79,8 +93,27 @@
      */
     fun updateGenderSelection() {
         val gender: Int = TtsPreferences.getInstance().getSoundPlayer()
-        (findCachedView(R.id.btn_female)!! as BoldTextView).isSelected = gender == 0
-        (findCachedView(R.id.btn_male)!! as BoldTextView).isSelected = gender == 1
+        (findCachedView(R.id.btn_female)!! as BoldTextView).isSelected = gender == GENDER_FEMALE
+        (findCachedView(R.id.btn_male)!! as BoldTextView).isSelected = gender == GENDER_MALE
+    }
+
+    /**
+     * Shows the stored boolean on the switch before attaching anything, so setup notifies nobody.
+     * A later change goes to the given listener first and to onChanged after it.
+     */
+    private fun bindSwitch(
+        id: Int,
+        key: String,
+        listener: CompoundButton.OnCheckedChangeListener,
+        onChanged: (Boolean) -> Unit
+    ) {
+        val switch = findCachedView(id) as Switch
+        switch.isChecked =
+            PrefsUtils.getBoolean2(TtsPreferences.getInstance().context, key, false)
+        switch.setOnCheckedChangeListener { button, checked ->
+            listener.onCheckedChanged(button, checked)
+            onChanged(checked)
+        }
     }
 
     fun updateSpeedSelection() {
@@ -106,13 +139,17 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.btn_male) {
-            if (TtsPreferences.getInstance().getSoundPlayer() != 1) {
-                TtsPreferences.getInstance().setSoundPlayer(1, false)
+            if (TtsPreferences.getInstance().getSoundPlayer() != GENDER_MALE) {
+                TtsPreferences.getInstance().setSoundPlayer(GENDER_MALE, false)
+                // The callback fires after the new voice is saved and before the buttons are
+                // refreshed.
+                onGenderChanged?.invoke(GENDER_MALE)
                 updateGenderSelection()
             }
         } else if (id == R.id.btn_female) {
-            if (TtsPreferences.getInstance().getSoundPlayer() != 0) {
-                TtsPreferences.getInstance().setSoundPlayer(0, false)
+            if (TtsPreferences.getInstance().getSoundPlayer() != GENDER_FEMALE) {
+                TtsPreferences.getInstance().setSoundPlayer(GENDER_FEMALE, false)
+                onGenderChanged?.invoke(GENDER_FEMALE)
                 updateGenderSelection()
             }
         } else if (id == R.id.tv_speed1 || id == R.id.tv_speed2 || id == R.id.tv_speed3 || id == R.id.tv_speed4 || id == R.id.tv_speed5) {
@@ -131,5 +168,11 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        /**
+         * The stored voice values, as passed to onGenderChanged.
+         */
+        const val GENDER_FEMALE: Int = 0
+        const val GENDER_MALE: Int = 1
     }
 }
